When the server returns no bookable slots for a day, that day still looks like a normal choice. The user only learns that nothing can be booked by tapping time cells one by one and getting "该时间不可选择" each time. The picker should say clearly when a whole day is unavailable, both for the first day shown and for any day the user taps.

parseJson gives every label in dateList an entry in map. A label with no matching server timestamps gets an empty list. After the date grid is reset to day 0, and in the date-tap handler, that list becomes times and is passed to serviceTimeAdapter.setList. Nothing tells the user when the list is empty. The time-grid tap handler only checks times.contains on the cell text, so on an empty day every tap gives the same "该时间不可选择" toast. That message reads as "this slot is taken", not "this day has nothing".

I want one plain message, "该日期暂无可预约时间", in three places: when the first day's list comes back empty after parsing, when a tapped day's list is empty, and when a time cell is tapped on such a day. I use the existing Toast pattern with the file's own style. I do not put the message in date_txt. That view shows the chosen time, and I would rather not reuse it for a different kind of text. I also keep the message out of the adapter, which probably only renders the cells and has no notion of day availability.

Edge case: before the first response, times is the initial empty ArrayList and map is still null. Without a guard, a time tap during loading would wrongly claim the day has no slots. So the time-tap branch checks map != null as well as times.isEmpty(), and it falls back to the old behaviour while loading. In the date-tap handler, map.get has already run on the line above, so the handler would have failed earlier if map were null, and the guard is not needed there. On an empty day, time is still left unset, so commit keeps rejecting with its existing message. A test should pin down that an empty day shows the new toast on date tap, that a time tap on it never sets time, and that a day with slots behaves exactly as today.

Example: the server returns only timestamps for the first date. Tapping the third date today just shows a grid with nothing allowed, and tapping "10:00" says "该时间不可选择". With the new lines, tapping the third date shows "该日期暂无可预约时间", and tapping "10:00" repeats that message. On the first date, tapping an allowed "10:00" still sets time to "10:00".

@@ -134,6 +134,11 @@
                 // A time picked on another day is not kept.
                 time = null;
                 date_txt.setText("");
+                // A day the server offers nothing for is announced at once instead of only
+                // refusing every time tap.
+                if (times.isEmpty()) {
+                    Toast.makeText(DoorServiceSelectTime.this, "该日期暂无可预约时间", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -144,7 +149,10 @@
                 // Validity is judged by the cell's visible text, while the stored value is read
                 // from timeList at the same position.
                 TextView textView = (TextView) view.findViewById(R.id.item_content);
-                if (!times.contains(textView.getText())) {
+                if (map != null && times.isEmpty()) {
+                    // Only once the slots are loaded can an empty list mean the whole day is full.
+                    Toast.makeText(DoorServiceSelectTime.this, "该日期暂无可预约时间", 3000).show();
+                } else if (!times.contains(textView.getText())) {
                     Toast.makeText(DoorServiceSelectTime.this, "该时间不可选择", 3000).show();
                 } else {
                     time = timeList.get(position);
@@ -295,6 +303,10 @@
                     serviceTimeAdapter.setList(times, true);
                     serviceTimeAdapter.setTimeList(timeList);
                     date = dateList.get(0);
+                    // The default first day may already have nothing bookable.
+                    if (times.isEmpty()) {
+                        Toast.makeText(DoorServiceSelectTime.this, "该日期暂无可预约时间", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
